The onboarding screen repeats the same boilerplate in several spots. Every tracked tap or dialog sends a pair of analytics calls built by hand, with the current day looked up separately for each name. This means up to four lookups per event, and one event's names could straddle midnight. The indicator dots are also highlighted in two places with the same drawable lookups copied over. I'd like both patterns consolidated so each exists once. Event names must stay character for character as they are, and every name of one event should carry the same day. Dot behaviour must not change.

The screen reports four events today: the update dialog being shown, the update button, the cancel button and the floating button that leads to the dashboard. Each one is the same two statements. First comes a call to AppApplication.getInstance().sendEvent with three names. Then comes eventLogger.logEvent with a fourth name. Every one of those names is a fixed prefix with " + getCurrentDate()" appended. So each event builds four SimpleDateFormat instances and reads the clock four times, and the prefix-plus-date pattern is spelled out sixteen times across the class.

That repetition has two costs. The obvious one is that a new tracked action means copying both lines and remembering to append the date to every name. The subtler one is that the four getCurrentDate calls are independent. An event fired just as the local day rolls over could send its first name with one date and its later names with the next. On a tap at the end of 2024-03-05, for example, the current lines could produce "FAB BTN GOTO HOME: 2024-03-05" for the first sendEvent argument and "FAB BTN GOTO HOME: 2024-03-06" for logEvent. Downstream, those would look like two different days' events.

I want one private method that takes the four prefixes, reads the day once, and appends that same string to each before making both calls. The three sendEvent arguments are probably category, action and label, so I name the parameters that way. The fourth is the name given to logEvent. Each call site then shrinks to a single line that still reads as the list of prefixes. A reader can compare the strings at a glance, and the date handling lives in one place.

The prefixes have to stay exactly as they are, including the trailing colon and space. The event names are what the analytics back ends group on, and changing them would split history. I therefore pass "APP UPDATE DIALOG: ", "APP UPDATE: " and so on verbatim. I also keep the asymmetries that exist today. The cancel button's first name is "APP UPDATE BUTTON: ", the same as the update button's, and its logged name is "APP UPDATE CANCEL BUTTON: ". The helper does not try to derive one name from another, because the current names do not follow a rule.

I considered a narrower helper that takes only one name and sends it everywhere, but the names differ per sink, so that would change the data. I also considered caching a single SimpleDateFormat in a field. That is a separate concern, and getCurrentDate's own comment documents that it builds a new formatter per call. So getCurrentDate stays as it is and is simply called once per event instead of four times. Order within an event stays the same: sendEvent first, then logEvent.

The second pattern is the indicator dots. setupDots gives every new ImageView the non-selected drawable as it is created. Then, if there is at least one dot, it gives dot 0 the selected drawable. The page-change listener's onPageSelected does the same thing for an arbitrary position: it loops over dotCount setting the non-selected drawable, then sets the selected one on dots[position]. The two ResourcesCompat.getDrawable lookups therefore appear twice each, and the "reset all, then highlight one" rule is written twice.

I move that rule into a private method that takes a position. It loops over dotCount with the non-selected drawable and then sets the selected drawable on dots[position]. onPageSelected becomes a single call to it. setupDots no longer sets a drawable while creating each view. After the creation loop it keeps its existing guard, "if ( this.dots.length > 0 )", and calls the new method with 0. The guard matters: with an empty page list, dots has length 0, and indexing dots[0] would throw. Keeping the guard preserves the documented behaviour that an empty list creates no dots and skips the highlight.

I keep the shape "reset everything, then index position" rather than a single loop with a ternary. A single loop would quietly stop throwing for an out-of-range position, whereas today dots[position] throws in that case. A ViewPager only reports valid positions, so this probably never happens. Still, I would rather not change what an impossible call does as a side effect of a tidy-up. The selected dot gets two setImageDrawable calls, exactly as in onPageSelected today.

There is one ordering difference inside setupDots. Each dot is now added to dotHolder without a drawable, and all drawables are assigned right after the loop, in the same call. No layout pass or frame happens between the two, because setupDots runs synchronously inside onReady before setAdapter. The first frame the user sees has every dot drawn, with dot 0 selected, just as now. The setMargins comment stays attached to its line. The doc comment on setupDots stays accurate: it still needs pagerAdapter for getCount, and it still adds views without clearing the holder.

Worked through with three pages, the current code leaves dots 0 and 1 unselected and dot 2 selected when position 2 is chosen. The new call does the same thing in the same order. After setupDots, the current code shows dot 0 selected and dots 1 and 2 unselected. The new code, via the guarded call with 0, ends in that identical state. With zero pages, both versions create no views and skip the highlight.

Nothing outside this class depends on these helpers. ActSplash only starts the activity, and the Robolectric test builds it with setup(). The public surface is untouched: no fields, no lifecycle methods and no intent keys change. The imports stay valid. AppApplication is still referenced from the event helper, and ResourcesCompat is still referenced from the dot helper. The comment above the dialog's event call still describes what happens, since the same event still goes to both sinks tagged with the current day. The "Resets every dot…" comment moves with the logic into the helper's doc comment.

For tests, I would check that tapping the floating button produces a sendEvent with the three FAB names and a logEvent with "FAB BTN GOTO HOME: " followed by the same yyyy-MM-dd string in all four. I would check the same for the update and cancel buttons, including the cancel button's distinct logged name. For the dots, a test that feeds two or three instruction pages through onReady and then selects each page should confirm that exactly one dot carries the selected drawable. A test with an empty page list should confirm that onReady completes without touching any dot.

@@ -153,14 +153,12 @@
                 txtUpdateInfo.setText( message );
                 // The same event goes to the app's own analytics and to the Facebook logger,
                 // tagged with the current day.
-                AppApplication.getInstance().sendEvent("APP UPDATE DIALOG: " + getCurrentDate(),"APP UPDATE: " + getCurrentDate(), "APP UPDATE DIALOG: " + getCurrentDate());
-                eventLogger.logEvent("APP UPDATE DIALOG: " + getCurrentDate());
+                trackEvent( "APP UPDATE DIALOG: ", "APP UPDATE: ", "APP UPDATE DIALOG: ", "APP UPDATE DIALOG: " );
 
                 btnUpdate.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        AppApplication.getInstance().sendEvent("APP UPDATE BUTTON: " + getCurrentDate(),"APP UPDATE BTN: " + getCurrentDate(), "APP UPDATE: " + getCurrentDate());
-                        eventLogger.logEvent("APP UPDATE BUTTON: " + getCurrentDate());
+                        trackEvent( "APP UPDATE BUTTON: ", "APP UPDATE BTN: ", "APP UPDATE: ", "APP UPDATE BUTTON: " );
                         final String appPackageName = getPackageName();
                         try {
                             // Tries the store app through the market scheme first; if no app
@@ -179,8 +177,7 @@
                 btnCancel.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        AppApplication.getInstance().sendEvent("APP UPDATE BUTTON: " + getCurrentDate(),"APP UPDATE CANCEL BTN: " + getCurrentDate(), "CANCEL: " + getCurrentDate());
-                        eventLogger.logEvent("APP UPDATE CANCEL BUTTON: " + getCurrentDate());
+                        trackEvent( "APP UPDATE BUTTON: ", "APP UPDATE CANCEL BTN: ", "CANCEL: ", "APP UPDATE CANCEL BUTTON: " );
                         dialog.dismiss();
                     }
                 } );
@@ -228,7 +225,6 @@
 
         for( int i = 0; i < this.dotCount; i++ ) {
             this.dots[i] = new ImageView(this);
-            this.dots[i].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_nonselected_item_dot, null ));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
@@ -237,7 +233,18 @@
             params.setMargins(4, 0, 4, 0);
             this.dotHolder.addView(this.dots[i], params);
         }
-        if ( this.dots.length > 0 ) this.dots[0].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_selected_item_dot, null ));
+        if ( this.dots.length > 0 ) selectDot( 0 );
+    }
+
+    /**
+     * Resets every dot to the unselected drawable first and then gives the dot at position the
+     * selected one, so only that page ends up highlighted. The position must be below dotCount.
+     */
+    private void selectDot( int position ) {
+        for( int i = 0; i < this.dotCount; i++ ) {
+            this.dots[i].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_nonselected_item_dot, null ));
+        }
+        this.dots[ position ].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_selected_item_dot, null ));
     }
 
     private String getCurrentDate() {
@@ -247,6 +254,16 @@
         Date date = new Date();
 
         return sdf.format( date );
+    }
+
+    /**
+     * Sends one event to the app's own analytics and to the event logger. The current day is read
+     * once and appended to every name, so all names of one event carry the same date.
+     */
+    private void trackEvent( String category, String action, String label, String loggedName ) {
+        String today = getCurrentDate();
+        AppApplication.getInstance().sendEvent( category + today, action + today, label + today );
+        eventLogger.logEvent( loggedName + today );
     }
 
     @Override
@@ -309,8 +326,7 @@
         this.fabButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                AppApplication.getInstance().sendEvent("FAB BTN GOTO HOME: " + getCurrentDate(),"FAB GOTO HOME: " + getCurrentDate(), "FAB BTN GOTO HOME: " + getCurrentDate());
-                eventLogger.logEvent("FAB BTN GOTO HOME: " + getCurrentDate());
+                trackEvent( "FAB BTN GOTO HOME: ", "FAB GOTO HOME: ", "FAB BTN GOTO HOME: ", "FAB BTN GOTO HOME: " );
                 openActivity( context, ActDashboard.class );
             }
         } );
@@ -346,12 +362,7 @@
         this.viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-                // Resets every dot to the unselected drawable first, so only the page at position
-                // ends up highlighted.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_nonselected_item_dot, null ));
-                }
-                dots[ position ].setImageDrawable(ResourcesCompat.getDrawable( getResources(), R.drawable.xml_pager_selected_item_dot, null ));
+                selectDot( position );
             }
 
             @Override
